The dispatch tests only cover the ways an event fails to be handled: unbound names, the wrong object under a name, and a missing handler. Nothing checks the path where a bound handler actually runs. No test shows that it receives the event's own arguments or that the dispatch then reports success. Nothing shows what happens when a handler itself fails. The per-form Scheme check never has a specific handler take the event. These cases should be pinned down too, so a change to the screens' dispatch rules cannot break the normal path unnoticed.

The test class exercises the event rules that each screen's `dispatchEvent` and `dispatchGenericEvent` follow. It installs recorder procedures in a screen's form environment under names such as `name$Event` or `any$Type$Event`. Every existing case for `dispatchEvent` ends with `false`. An unbound name, another object under the name, and a missing handler all return `false`. The only place a specific handler demonstrably runs is `Screens.tap` on Home, and that case only looks at the generic handler's arguments. So the most ordinary behaviour of a screen is not pinned down by any assertion here: a component bound under its name, with a handler bound under `name$Event`.

That gap matters because the rule has three observable parts. The handler is applied to the event's arguments. The dispatch answers `true`. No alert appears. A regression in any one of them would slip through today. For example, the arguments array could be passed as a single argument, the result could be dropped, or an error could be raised on the success path. The first test already builds the right scene for this. It binds `Ghost` to `uro.Epi` and `Ghost$Click` to a recorder, only to prove that the registration was dropped. I can reuse that setup in a separate test that calls `uro.dispatchEvent(uro.Epi, "Ghost", "Click", ...)` directly. Calling it directly skips `EventDispatcher` registration entirely, so nothing about delegation gets in the way.

For that test I want two calls. The first carries `{"a", 1}` and the second carries no arguments. Under the present lines nothing is asserted for such a call. Under the new lines each call must return `true`, and `calls` must end up as `[["a", 1], []]`. The empty case matters because the recorder's `List.of(args)` turns a zero-length array into an empty list. That shows the handler was called with nothing rather than not called at all. I also assert `Screens.alert()` is null afterwards. The existing stranger test already relies on that returning null when no dialog opened.

The second uncovered rule is a handler that fails. The file already establishes how `process$Mnexception` presents a `YailRuntimeError`: the alert's title is the error's second constructor argument. A screen's dispatch should route a handler's failure through the same presentation and report the event as not handled. I add a small helper beside `recorder` that records the call like `recorder` and then throws the given error. I keep the recording so the test can show the handler really ran before failing. Without it, the alert could just as well have come from the missing-handler path that `anEventWithNoHandlerShowsTheErrorAlert` already covers.

I put the failing test on Haut_und_Weichteile's `Image1`. It is natural there because that screen has no handler for `Image1$Click`, and the existing test proves that `Image1` is bound to `haut.Image1`. If I bind `Image1$Click` to the failing handler with the error `new YailRuntimeError("broken", "Handler failed")`, the dispatch should return `false`. `calls` should be `[[]]`, and the alert's title should be "Handler failed" rather than "Runtime Error". That distinct title is what separates this case from the no-handler one.

I considered making the failing handler throw something other than a `YailRuntimeError`, such as the exception that the recorder's comment mentions for null arguments. How a screen presents an arbitrary throwable is less certain from what the file shows, though. The `YailRuntimeError` title rule is already asserted here, so building on it keeps the new check grounded. `YailRuntimeError` is already imported, and throwing it from `applyN` needs no `throws` clause because it is unchecked.

The per-form loop in `eachFormsProceduresTakeTheArgumentsOfItsMethods` calls the Scheme procedures. It has the same blind spot on a smaller scale. It checks that `dispatchEvent` on `Image1` returns `Boolean.FALSE` and that a generic handler receives `image, TRUE, "x"`. It never checks the `notAlreadyHandled = false` form of the generic call, and it never has `dispatchEvent` return `Boolean.TRUE`. I extend it in two ways. First, a second `dispatchGenericEvent` call with `Boolean.FALSE` and an empty array must append `[image, FALSE]`. That mirrors what Home's tap test shows, but here it runs for every form. Second, a recorder bound under `Image1$Click` through `add$Mnto$Mnform$Mnenvironment` must make the same `dispatchEvent` call return `Boolean.TRUE`, with `{"y"}` recorded as `[["y"]]`. These checks go before the `process$Mnexception` call, so the final alert assertion still looks at the alert that call opens.

I keep the existing assertion on `calls` exactly as it stands and add the two-entry assertion after the second generic call. No check is dropped or loosened. `symbol` returns the interned symbol through `readResolve`. The screen's own lookup of `"Image1$Click"` should therefore find the binding added from the test, the same way the existing generic handler is found under `any$Image$Click`.

There is one more place where an existing test can be sharpened without loosening anything. After the unbound `Ghost` dispatch returns `false`, nothing asserts that no alert opened. An unbound name is meant to be dropped quietly: it is unregistered, not reported. The missing-handler case, by contrast, does show an alert. Adding `assertNull(Screens.alert())` right after that `assertFalse` pins the difference between the two failures.

The class's opening comment lists the rules the tests check. Once these cases exist it no longer describes everything. I extend it with the success rule and the failing-handler rule so that it stays true, and I leave the rest of the description as it is.

The helper names and the recorder are private to the test, so nothing outside the class depends on them. No production code changes. The new assertions only use calls the file already makes: `addToFormEnvironment`, `dispatchEvent`, `Screens.start`, `Screens.alert`, `shadowOf(...).getTitle()` and the reflected Scheme procedures. One thing still has to be checked in practice: that every screen in the loop binds `Image1` under that name. The loop's existing `dispatchEvent` on `Image1` already relies on that, so it is probably safe.

@@ -2,7 +2,9 @@
  * Checks under Robolectric how the app's screens answer events. A screen returns false for a name
  * it holds no binding for, and for a name bound to some other object. An event with no handler
  * shows a runtime-error alert. Generic handlers receive the component and a flag saying whether no
- * specific handler took the event. Every screen's dispatch and error procedures can be called from
+ * specific handler took the event. A handler bound for the event receives the event's arguments and
+ * the dispatch reports it handled; a handler that fails shows its error's alert and the dispatch
+ * reports false. Every screen's dispatch and error procedures can be called from
  * Scheme. Handlers are recorder procedures put into a screen's form environment under symbols such
  * as name$Event or any$Type$Event.
  */
@@ -48,11 +50,24 @@
     };
   }
 
+  /** A handler that records each call like {@link #recorder} and then fails with the given error. */
+  private static Procedure failing(List<List<Object>> calls, YailRuntimeError error) {
+    return new Procedure("failing") {
+      @Override
+      public Object applyN(Object[] args) {
+        calls.add(List.of(args));
+        throw error;
+      }
+    };
+  }
+
   @Test
   public void anUnboundNameIsNotHandledAndIsUnregistered() {
     Urogenitaltrakt uro = Screens.start(Urogenitaltrakt.class);
     EventDispatcher.registerEventForDelegation(uro, "Ghost", "Click");
     assertFalse(uro.dispatchEvent(uro.Epi, "Ghost", "Click", new Object[0]));
+    // An unbound name is dropped quietly, unlike a missing handler.
+    assertNull(Screens.alert());
     List<List<Object>> calls = new ArrayList<>();
     uro.addToFormEnvironment(symbol("Ghost"), uro.Epi);
     uro.addToFormEnvironment(symbol("Ghost$Click"), recorder(calls));
@@ -60,6 +75,19 @@
     // dispatch above dropped Ghost's Click registration.
     EventDispatcher.dispatchEvent(uro.Epi, "Click");
     assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void aBoundHandlerGetsTheEventsArgumentsAndIsReportedHandled() {
+    Urogenitaltrakt uro = Screens.start(Urogenitaltrakt.class);
+    List<List<Object>> calls = new ArrayList<>();
+    uro.addToFormEnvironment(symbol("Ghost"), uro.Epi);
+    uro.addToFormEnvironment(symbol("Ghost$Click"), recorder(calls));
+    assertTrue(uro.dispatchEvent(uro.Epi, "Ghost", "Click", new Object[] {"a", 1}));
+    // An event without arguments still runs the handler, which then records an empty list.
+    assertTrue(uro.dispatchEvent(uro.Epi, "Ghost", "Click", new Object[0]));
+    assertEquals(List.of(List.of("a", 1), List.of()), calls);
+    assertNull(Screens.alert());
   }
 
   @Test
@@ -79,6 +107,18 @@
     assertFalse(haut.dispatchEvent(haut.Image1, "Image1", "Click", new Object[0]));
     AlertDialog alert = Screens.alert();
     assertEquals("Runtime Error", shadowOf(alert).getTitle());
+  }
+
+  @Test
+  public void aFailingHandlerShowsItsErrorAndIsNotHandled() {
+    Haut_und_Weichteile haut = Screens.start(Haut_und_Weichteile.class);
+    List<List<Object>> calls = new ArrayList<>();
+    haut.addToFormEnvironment(
+        symbol("Image1$Click"), failing(calls, new YailRuntimeError("broken", "Handler failed")));
+    assertFalse(haut.dispatchEvent(haut.Image1, "Image1", "Click", new Object[0]));
+    // The handler ran, and the alert is its own error's, not the one for a missing handler.
+    assertEquals(List.of(List.of()), calls);
+    assertEquals("Handler failed", shadowOf(Screens.alert()).getTitle());
   }
 
   @Test
@@ -108,6 +148,14 @@
       assertEquals(Boolean.FALSE, procedure(form, "dispatchEvent").apply4(image, "Image1", "Click", new Object[0]));
       procedure(form, "dispatchGenericEvent").apply4(image, "Click", Boolean.TRUE, new Object[] {"x"});
       assertEquals(List.of(List.of(image, Boolean.TRUE, "x")), calls);
+      procedure(form, "dispatchGenericEvent").apply4(image, "Click", Boolean.FALSE, new Object[0]);
+      assertEquals(List.of(List.of(image, Boolean.TRUE, "x"), List.of(image, Boolean.FALSE)), calls);
+      // With a specific handler bound, the same dispatch runs it with the event's arguments and
+      // reports the event handled.
+      List<List<Object>> clicks = new ArrayList<>();
+      procedure(form, "add$Mnto$Mnform$Mnenvironment").apply2(symbol("Image1$Click"), recorder(clicks));
+      assertEquals(Boolean.TRUE, procedure(form, "dispatchEvent").apply4(image, "Image1", "Click", new Object[] {"y"}));
+      assertEquals(List.of(List.of("y")), clicks);
       // The alert's title is the error's second constructor argument.
       procedure(form, "process$Mnexception").apply1(new YailRuntimeError("boom", "Test"));
       assertEquals("Test", shadowOf(Screens.alert()).getTitle());
